Storing a new list of search results, or of devices that failed a delete, add or quit step, empties the previously stored list in place. A screen still holding that list sees its devices vanish, storing the same list again loses everything, and a failure input containing something that is not a device leaves an empty list behind the exception.

Storing should never alter a list that was already handed out or the list passed in, not even its order. A rejected input should leave the earlier devices readable. Sorting, null handling, exception types and the upgrade targets stay as they are.

Both sorting setters follow the same sequence. They check whether a list is already stored, call clear() on it if it has elements, and only then work out the replacement and assign it to the static field. The getters return the stored list itself, not a copy, so whoever read it earlier holds the very object that gets cleared. The clearing achieves nothing for the slot, because the field is overwritten a moment later anyway. Its only lasting effect is on other holders of the old list.

That matters for how these slots are used. BaseFailActivity assigns the result of getDelOrQuitOrAddFailDevice to its own devices variable, so the next store of failures empties what that screen is working with. DeviceSearchResultActivity is safer on the search side, since it copies the result with addAll, but nothing obliges the next reader to do the same. A handover point should not depend on every reader making a defensive copy.

The order of the steps causes a second problem. Say the failure slot holds devices A and B, and someone passes the list from the getter straight back to setDelOrQuitOrAddFailDevice. Today the stored list is cleared first, and objects is that same list, so objects.size() is 0 when the loop starts. Nothing is copied and A and B are gone. If the copy is taken before anything else happens, the loop sees two elements and the sort receives both A and B.

The third problem is the cast. With A and B stored, an input made of device C and a String clears the old list, copies C, then throws ClassCastException at the String. The assignment is never reached, so the getter returns the old list object, now empty. I want the same exception for the same input, but with A and B still readable afterwards. Building the replacement in a local variable and assigning it last gives exactly that.

The simplest repair is to delete the two clearing blocks. That cures the vanishing list and the failed cast, but it leaves setSearchDevices handing the caller's own list to ListUtil.sortListBySkuAndName. I have not checked whether that method sorts its argument in place and returns it, or builds a new list. If it does the former, the slot and the caller share one object, and today's clear() would even reach into a list owned by whoever supplied it, such as the one DeviceSearchActivity gets from its publicManager. So I want the sort to work on a private copy in both cases, whichever way it behaves.

I could put the copy into each setter separately, but then the rule that nobody else's list is touched would again live in two places, which is how the clearing got duplicated. Instead I introduce a small private nested class, DeviceListSlot, with a store and a get method. Both static fields become instances of it and keep their names, and the public setters and getters keep their signatures, so callers compile as before. The nested class owns the sequence of copying, sorting and assigning, and it has no path that clears anything.

Null needs care because the two setters differ today. setSearchDevices passes a null list on to the sort, and whatever the sort does with it is the outcome. setDelOrQuitOrAddFailDevice fails with a NullPointerException at objects.size(). I keep both: store lets null travel to the sort as null, while the failure setter calls Objects.requireNonNull before it touches the slot. The exception type is the same, but the earlier failures now survive it, where at present they are cleared first. That needs one more import from java.util.

A slot that has never been filled must still read as null. DeviceSearchResultActivity compares getSearchDevice() with null before using it, so an empty list as the starting value would change what that check means. The devices field inside the slot therefore has no initial value, and get returns it unchanged. The slot objects themselves are created with the static fields and are never null, so the getters need no guard of their own.

I considered having get return a fresh or unmodifiable list, which would also protect the slot from its readers. I leave that alone. A screen may remove a device from the list it read and expect a later read to reflect it; that still has to be checked, and it is a separate question from a setter damaging someone else's list. So the getters keep returning the stored list, and changes a reader makes to it remain visible there until the next store.

The upgrade list stays outside this as well. setUpgradeDevices stores the reference it is given, and its comment says openly that later changes by the caller show through the getter. UpgradeSeparateActivity hands over its devices that way, and copying could cut off updates it probably makes afterwards. The comment does contrast itself with the other setters by saying the list is neither sorted nor cleared, which stops being a contrast once nothing is cleared, so it should speak of copying instead. The class description needs the same correction, because it currently says the previous list is emptied first.

The cost is one short-lived ArrayList per search store. The failure setter already builds such a list, so nothing changes there. I size the copy from the input and keep the indexed loop with its cast, so null elements still pass through to the sort as they do now. Access remains unsynchronised and the last store still wins; I am not trying to settle threading here.

Tests should pin the behaviour that differs. Store A and B, keep the list from the getter, store C, and check that the kept list still has two devices while the getter returns C. Store the getter's own result again and expect both devices back. Store a list with a String in it, expect ClassCastException, and then read the earlier devices. Finally, check that an input list keeps its size and order after either setter, and that a null failure list throws without losing what was stored.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide static slots for device lists and single devices, so one screen can store
  * them and another can read them: search results, the devices of a delete, add or quit step or of
- * its failures, and upgrade targets. The two list setters first empty the previous list in place,
- * then store whatever ListUtil.sortListBySkuAndName returns for the new input. The upgrade setters
- * store the reference they are given as it is. Nothing here synchronises access, so the last
- * setter call wins.
+ * its failures, and upgrade targets. The search and failure list setters store whatever
+ * ListUtil.sortListBySkuAndName returns for a copy of the new input; they change neither that
+ * input nor the list stored before. The upgrade setters store the reference they are given as it
+ * is. Nothing here synchronises access, so the last setter call wins.
  */
 package com.ixvizo.eu.mode;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceOperation implements Serializable {
 
@@ -23,22 +24,14 @@
      */
     public static boolean isHasDataDownload = false;
 
-    private static List<BaseControlDevice> noRoomDevices;
+    private static final DeviceListSlot noRoomDevices = new DeviceListSlot();
 
     public static void setSearchDevices(List<BaseControlDevice> deviceList) {
-        // The old list is cleared in place, so a caller still holding the list from
-        // getSearchDevice sees it go empty before the field is replaced.
-        if (noRoomDevices != null) {
-            if (noRoomDevices.size() > 0) {
-                noRoomDevices.clear();
-            }
-        }
-
-        noRoomDevices = ListUtil.sortListBySkuAndName(deviceList);
+        noRoomDevices.store(deviceList);
     }
 
     public static List<BaseControlDevice> getSearchDevice() {
-        return noRoomDevices;
+        return noRoomDevices.get();
     }
 
     private static BaseControlDevice delOrAddOrQuitDevice;
@@ -54,37 +47,21 @@
         return delOrAddOrQuitDevice;
     }
 
-    private static List<BaseControlDevice> delOrAddOrQuitDevices;
+    private static final DeviceListSlot delOrAddOrQuitDevices = new DeviceListSlot();
 
     public static void setDelOrQuitOrAddFailDevice(List<?> objects) {
-        // Like setSearchDevices, this empties the previous list in place before the field is
-        // replaced.
-        if (delOrAddOrQuitDevices != null) {
-            if (delOrAddOrQuitDevices.size() > 0) {
-                delOrAddOrQuitDevices.clear();
-            }
-        }
-
-        List<BaseControlDevice> deviceList = new ArrayList<>();
-        // Each element is cast to BaseControlDevice. Any other type throws ClassCastException
-        // after the old list was already cleared, which leaves the field holding an empty list. A
-        // null objects fails at size().
-        for (int i = 0; i < objects.size(); i++) {
-            BaseControlDevice controlDevide = (BaseControlDevice) objects.get(i);
-            deviceList.add(controlDevide);
-        }
-
-        delOrAddOrQuitDevices = ListUtil.sortListBySkuAndName(deviceList);
+        // Unlike setSearchDevices, a null list is refused here, before the slot is touched.
+        delOrAddOrQuitDevices.store(Objects.requireNonNull(objects));
     }
 
     public static List<BaseControlDevice> getDelOrQuitOrAddFailDevice() {
-        return delOrAddOrQuitDevices;
+        return delOrAddOrQuitDevices.get();
     }
 
     private static List<BaseControlDevice> upgradeDevices;
 
     public static void setUpgradeDevices(List<BaseControlDevice> upgradeDeviceList) {
-        // Unlike the list setters above, the list is neither sorted nor cleared, so later changes
+        // Unlike the list setters above, the list is neither copied nor sorted, so later changes
         // the caller makes to it show through the getter.
         upgradeDevices = upgradeDeviceList;
     }
@@ -113,4 +90,35 @@
         return singleUpgradeDevice;
     }
 
+    /**
+     * Keeps one sorted device list. A new list is built in full before it takes the place of the
+     * old one, so a failed store leaves the old one readable. Lists that were handed out or passed
+     * in are never changed from here.
+     */
+    private static final class DeviceListSlot {
+
+        private List<BaseControlDevice> devices;
+
+        void store(List<?> objects) {
+            // The sort gets a list of its own, so it does not matter whether it reorders its
+            // argument or returns the same instance. A null input reaches the sort as null.
+            List<BaseControlDevice> copy = null;
+            if (objects != null) {
+                copy = new ArrayList<>(objects.size());
+                // An element of any other type throws ClassCastException here, while the old list
+                // is still in place.
+                for (int i = 0; i < objects.size(); i++) {
+                    copy.add((BaseControlDevice) objects.get(i));
+                }
+            }
+
+            devices = ListUtil.sortListBySkuAndName(copy);
+        }
+
+        /** Returns the stored list itself, or null if nothing was stored yet. */
+        List<BaseControlDevice> get() {
+            return devices;
+        }
+    }
+
 }
